The verification result screen asks the server for the member's status once, when it opens. A member who waits on the "under review" picture never sees the approval or rejection arrive, and if that single request fails the screen stays on its layout default until it is reopened. While there is no final result, the screen should keep itself current: ask on opening, again whenever the member comes back to it, and about every half minute while it is in front, including after a failed request. Once approved or rejected, or while the screen is in the background, it should stop asking.

The screen has one chance to learn the status. `onCreate` calls `initData`, which looks up the version name, builds the request and posts it, and nothing posts it again. Whatever that one answer says is what the member looks at until the activity is created afresh.

That suits a final result and fails the case where someone is most likely to sit and wait. Status 1 is commented as waiting for review, and by nature it changes on the server without any action on the phone. If a reviewer approves while the screen is open, the member keeps seeing `authentic_onit`. The same holds if the member switches to another app and comes back, because the activity is usually resumed and not recreated, so `onCreate` does not run.

The failure path has the same root. `onError` writes a log line and nothing else, and the comment above the call says outright that there is no retry. The header notes that the re-verify row depends on the query having succeeded, so a rejected member whose one request fails gets neither the reason nor the way to start over.

What I want is a small loop tied to the time the screen is in front. `onResume` asks at once, each answer arranges the next question, and `onPause` cancels whatever is waiting. Since `onResume` also follows `onCreate`, the first query goes there, and leaving another one in `initData` would only post the same question twice on opening. `initData` then just works out `versionName`, which does not change while the activity lives, and the request gets a method that can run many times.

I measure the wait from the end of one query to the start of the next, not on a fixed tick. With a fixed tick, a slow connection could have several requests outstanding and an older answer could land after a newer one. Scheduling from both callbacks avoids that, and a failed request is retried by the same path, with no separate retry rule. Thirty seconds is a judgement: a human review takes far longer, so a shorter wait would mostly spend battery and server time, while a much longer one would make the open screen feel stuck.

A simpler option is to query only in `onResume`. That covers coming back from another app, but not the member who keeps the screen open, and it leaves a failed first request stuck until they leave and return. Telling the member to reopen the screen is what the present code amounts to. A push from the server would be neater, but it needs work well outside this activity.

The loop needs to know when to stop, and the natural place to decide that is where the status is interpreted. At present that happens several levels deep inside `onSuccess`. I move the drawing into its own method, where statuses 2 and 3 also mark the result as final. The null record and status 1 already share a background, so they become one condition. Any other status still leaves the views untouched, and it does not count as final, so the screen goes on asking.

I keep the final mark as a boolean set during drawing and do not recompute it from `authState` when scheduling. Drawing runs inside the existing `try`, so an odd record that makes a getter throw is caught as it is today. The scheduling step runs after the `catch`, and there I would rather read a plain flag than touch the parsed record again.

Treating rejection as final also spares me the question of undoing it. Status 3 makes `mTvRelase` and `rl_remark_info` visible, and nothing in the drawing code hides them. If the loop carried on after a rejection, a later status 1 would have to restore a hidden state whose exact form is set in the layout. Because no query follows a final result, `authState` also stays fixed from then on, so the re-verify listener reads the same record the member is looking at.

Take a member who opens the screen when the first record has status 1 and is approved a minute later. Under the present lines the background becomes `authentic_onit` and stays so. Under the new lines the first answer draws the same picture, `decided` remains false, and a query is due in 30000 milliseconds. The first answer after the approval carries status 2, the background becomes `authentic_done`, `decided` becomes true and no further query is scheduled. For a failed first request, the present lines log the error and stop there, while the new ones log it, leave the views alone and ask again after the same wait.

Pausing with a request in the air needs care. If the answer arrives while the screen is in the background, it is still drawn, but `inFront` is false, so nothing is scheduled, and the next `onResume` asks straight away. If the member returns before the answer arrives, `querying` is still true, so `onResume` does not post a second request, and the answer itself starts the next wait. Finishing the activity passes through `onPause`, so no waiting task is left holding on to it.

An answer with `errorCode` "200" but an empty data list still throws at `get(0)` and is swallowed, so the picture already on screen stays and the loop continues. The same goes for "404" and other codes, which draw nothing. Asking again in those cases costs little and picks up a record that appears later. Redrawing an unchanged pending status should not flicker either, since `setBackgroundResource` returns early when it is given the resource it already has.

Two things about `NetModelImpl` still have to be checked. The loop relies on each request ending in `onSuccess` or `onError`; if one could end silently, `querying` would stay true and that instance would never ask again. I also want to know whether `postNetValue` shows a progress dialog through the activity it is given, because one popping up every half minute would be annoying. The callbacks already change views directly, so they probably arrive on the main thread, which is also where the handler runs. The places that open this screen start it with a plain intent, so nothing changes for them.

A test should hold the network answer under its control and advance the main looper's clock. It should pin that opening posts exactly one query, that a pending answer leads to another after the interval, and that an error does too. It should also pin that statuses 2 and 3 end the queries, that nothing is posted after `onPause`, and that pausing and resuming during an unanswered request does not produce a second one. A last case should confirm that a rejection arriving on a later query shows the reason and the re-verify row just as it does on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's account verification result and, after a rejection, lets the member
- * start verification again. onCreate binds the views, then posts a state query whose callback
- * keeps the first returned record in authState and picks a background image from its status. The
+ * start verification again. onCreate binds the views, and onResume posts a state query whose
+ * callback keeps the first returned record in authState and picks a background image from its
+ * status. Until that status is approved or rejected, the query is repeated while the screen is in
+ * front, so a decision made in the meantime shows up without reopening the screen. The
  * re-verify row's click listener reads that same authState to choose which upload screen to open
  * and what to pass it, so it depends on the query having succeeded first. The back arrow just
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,29 @@
      */
     private AuthenticationStateBean.Data authState;
     private AutoRelativeLayout rl_remark_info;
+    /**
+     * Wait between the end of one state query and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryState();
+        }
+    };
+    /**
+     * True between onResume and onPause. No query is scheduled outside that time.
+     */
+    private boolean inFront;
+    /**
+     * True while a posted query has not been answered yet, so that queries never overlap.
+     */
+    private boolean querying;
+    /**
+     * True once an approved or rejected status has been shown. No query is posted after that.
+     */
+    private boolean decided;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +89,22 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // This is the first query after onCreate, and an immediate refresh when the member comes
+        // back to the screen.
+        queryState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initData() {
         PackageManager pm = getPackageManager();
         // This value is sent if the package lookup below throws.
@@ -72,6 +114,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one state query, unless one is still unanswered or the result is already final.
+     */
+    private void queryState() {
+        if (querying || decided) {
+            return;
+        }
+        querying = true;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetAuthenticationState_v2");
@@ -84,8 +136,8 @@
         params.put("PlantType", "0");
         params.put("version", versionName);
         Log.e("Authentication=params", "" + params);
-        // Only view changes happen in the callback. An error is just logged, with no retry, so the
-        // screen keeps its layout default.
+        // An error is just logged and the screen keeps what it shows. Either answer ends in
+        // scheduleNextQuery, which decides whether to ask again.
         netModel.postNetValue(Constants.USER, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -103,23 +155,7 @@
                             // throws here, the catch below swallows it, and the screen stays
                             // unchanged.
                             authState = authenticationStateBean.getData().get(0);
-                            // A null first record is shown with the same background as status 1.
-                            if (authState == null) {
-                                rlLayout.setBackgroundResource(R.drawable.authentic_onit);
-                            } else {
-                                // Any status other than 1, 2 or 3 leaves the background and
-                                // rejection views untouched.
-                                if (authState.getInt_auth_status() == 1) {//待审核
-                                    rlLayout.setBackgroundResource(R.drawable.authentic_onit);
-                                } else if (authState.getInt_auth_status() == 2) {//审核成功
-                                    rlLayout.setBackgroundResource(R.drawable.authentic_done);
-                                } else if (authState.getInt_auth_status() == 3) {//审核驳回
-                                    rlLayout.setBackgroundResource(R.drawable.authentic_rejected);
-                                    mTvRelase.setVisibility(View.VISIBLE);
-                                    mTvRelase.setText("驳回原因:" + authState.getAuthRejectRemark());
-                                    rl_remark_info.setVisibility(View.VISIBLE);//重新认证提示
-                                }
-                            }
+                            showState();
                         } else if (obj.getString("errorCode").equals("404")) {
                         }
                     }
@@ -128,13 +164,46 @@
                     // fields.
                     e.printStackTrace();
                 }
+                scheduleNextQuery();
             }
 
             @Override
             public void onError(String err) {
                 Log.e("TAGresponse", "" + err);
+                scheduleNextQuery();
             }
         }, this);
+    }
+
+    /**
+     * Draws authState. Approved and rejected are final, so they also end the repeated queries.
+     */
+    private void showState() {
+        // A null first record is shown with the same background as status 1. Any status other
+        // than 1, 2 or 3 leaves the background and rejection views untouched.
+        if (authState == null || authState.getInt_auth_status() == 1) {//待审核
+            rlLayout.setBackgroundResource(R.drawable.authentic_onit);
+        } else if (authState.getInt_auth_status() == 2) {//审核成功
+            rlLayout.setBackgroundResource(R.drawable.authentic_done);
+            decided = true;
+        } else if (authState.getInt_auth_status() == 3) {//审核驳回
+            rlLayout.setBackgroundResource(R.drawable.authentic_rejected);
+            mTvRelase.setVisibility(View.VISIBLE);
+            mTvRelase.setText("驳回原因:" + authState.getAuthRejectRemark());
+            rl_remark_info.setVisibility(View.VISIBLE);//重新认证提示
+            decided = true;
+        }
+    }
+
+    /**
+     * Called when a query has been answered or has failed. Asks again after REFRESH_INTERVAL as
+     * long as the screen is in front and there is no final result.
+     */
+    private void scheduleNextQuery() {
+        querying = false;
+        if (inFront && !decided) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void initListener() {
